Copying code that was declared in an interface gets its unwritten modifiers wrong in two ways. When a whole interface or file is copied, its fields and methods come out with `public static final` or `public abstract` spelled out, although they still sit in an interface and need none of it. When a class nested in an interface is copied into an ordinary class, nothing is spelled out, so it silently stops being public and static. Copies restored in their new place should get explicit modifiers only when they leave an interface, and nested classes should be covered too.

Members of an interface carry modifiers that nobody has to write: a field is public, static and final, a method is public and abstract, and a nested class is public and static. When such a member is copied elsewhere, those unwritten modifiers no longer apply, so something has to write them out. The present code does this in two steps, and each step decides on too little information.

The first step is in `copyReferenceKeys`. For a `PsiModifierList` it looks at the source's parent, and if that is a `PsiField` or a `PsiMethod` whose own parent is an interface, it stores `Boolean.TRUE` under `interfaceModifiersFlagKey` on the target. The second step is in `restoreReference`, which finds the mark, clears it, and calls `checkModifier` with public, static and final for a field, or with public and abstract for a method.

The second step never asks where the modifier list has ended up. It looks at `element.parent` only to tell a field from a method, not at the declaration around it. So the mark, which really says that the member came from an interface, is treated as if it said that the member has left one. For a member copied out on its own that is usually the same thing. For a member that travels inside its own interface it is not.

Take a file holding `interface A { int X = 1; void run(); }`. The directory code calls `updateTreeReferences` on a new file, and the marks are probably acted on shortly afterwards. Both modifier lists are marked, because both parents sit in `A`. Under the present lines the field then gets three `checkModifier` calls and the method gets two, so the text turns into something like `public static final int X = 1;` and `public abstract void run();`. The meaning is the same, but the user asked for a copy and gets rewritten source.

The first step has the opposite fault. Its condition names only `PsiField` and `PsiMethod`, so a class nested in an interface is never marked. With `interface A { class B {} }` and `B` copied into an ordinary class `C`, the list is unmarked and the result is a bare `class B {}`. Inside `C` that is a package-private inner class that needs an instance of `C`, so code that used `new A.B()` from another package has no equivalent any more. This one changes meaning, and silently.

Both faults come from the same missing question, whether a declaration is a member of an interface, so I want one predicate for it. `isInterfaceMember` takes the declaration that owns the modifier list, accepts a field, a method or a class-like element, and checks that its parent is a `PsiClassLike` for which `isInterface()` holds. The copying side asks it about the source's parent. The restoring side asks the same thing about the parent the copy has by then.

I considered deciding everything while copying, by not marking members whose interface is copied along with them. That means passing the root of the copy down the recursion, and it still gives the wrong answer for a single member copied from one interface to another, since the destination is unknown at that moment. The restoring step is the first place where the destination can be known, so the mark stays a plain fact about the origin and the decision about writing moves to `getImpliedModifiers`.

Under the new lines the first example comes out untouched: both lists are still marked, `getImpliedModifiers` sees that the field and the method are members of `A`, returns null, and `restoreInterfaceModifiers` returns without calling `checkModifier`. In the second example the list of `B` is marked, the new owner's parent is `C`, which is not an interface, and the list gets public and static, giving a declaration equivalent to `public static class B {}`. A field copied from `A` into `C` still gets public, static and final in that order, and a method still gets public and abstract.

Nested classes need more care than fields and methods, because static is only legal on a class that is itself a member. If `B` is copied to the top level of a file or into a method body, writing static would produce code that does not compile. So the class case also requires that the new parent is a `PsiClassLike`; otherwise the class gets nothing, which is what it gets today. I could write public alone at the top level, but a file may already have a public class, so I leave that choice to the user.

There is one dependence on order. If the marks are acted on while the copy is still detached, the owner's parent is missing or is not class-like. For a field or method that leads to explicit modifiers, exactly as now, and for a nested class to none. The correct result therefore needs the copy to be linked in first. `CompositeElement` copies a child and then returns the result of `restoreReference`, probably after linking the copy in between, but that should be checked. I state the expectation in the comments so that later callers know it.

Null parents are safe. A modifier list copied by itself has no parent until it is placed; `instanceof` on null is false, so `isInterfaceMember` returns false before it touches `member.parent`, and `getImpliedModifiers` falls through to null. The mark is cleared before any of this, so a list that needed nothing is not reconsidered if the same tree is walked again after a later move.

Error handling stays as it is. The `checkModifier` calls remain in a single `try`, so a `MessageException` on one modifier skips the remaining ones for that list and is logged through `PsiLogger.logException`. The three sets of names become small private arrays next to the keys, which replaces the two hand-written runs of calls with one loop and keeps the table of implied modifiers in one spot. No public signature changes, so existing callers still compile.

One case I accept is a nested class copied into a non-static inner class. Static member classes are not allowed there in older language levels, so the result may be flagged by the compiler. Dropping static would instead tie the class to an enclosing instance without telling anyone, and a visible error is the better of the two. A nested interface also gets static when it moves into a class, which is redundant but legal.

Tests should pin the destination as much as the origin. Copying a whole interface with a field, a method and a nested class should leave all three modifier lists as they were. Copying each of them into a class should give the full implied set, and copying each into another interface should give nothing. A nested class placed at the top level of a file should stay bare. A second `restoreReference` on the same tree should change nothing, and a member whose modifiers are already written should not get them twice, which depends on `checkModifier` and so deserves its own case.

@@ -5,7 +5,8 @@
  * real file system, PsiManagerImpl is told before the change and, after it, receives an Undoable
  * that reverses the edit. Removed or replaced subtrees have their code blocks collapsed to
  * placeholder leaves, and the undo actions expand them again. Copying stores marks in user data,
- * and restoreReference must run afterwards to act on those marks.
+ * and restoreReference must run afterwards to act on those marks. It should run once the copy is
+ * linked in at its new place, because the new parents decide which modifiers have to be written.
  */
 package com.intellij.psi.impl.source;
 
@@ -49,10 +50,19 @@
   /**
    * Marks written by copyReferenceKeys and copyToElement and cleared by restoreReference. The
    * first holds the class-like element a reference named. The second holds TRUE on the modifier
-   * list of an interface field or method.
+   * list of a field, method or nested class that was declared in an interface. It records only the
+   * origin; whether modifiers have to be written is decided when the mark is acted on.
    */
   private static final Object referencedElementKey = new NameHolder("REFERENCED_ELEMENT_KEY");
   private static final Object interfaceModifiersFlagKey = new NameHolder("INTERFACE_MODIFIERS_FLAG_KEY");
+
+  /**
+   * Modifiers that a member of an interface has without writing them, by kind of member. They are
+   * applied in this order.
+   */
+  private static final String[] impliedFieldModifiers = {"public", "static", "final"};
+  private static final String[] impliedMethodModifiers = {"public", "abstract"};
+  private static final String[] impliedClassModifiers = {"public", "static"};
 
   /**
    * Links child before anchor, or at the end when anchor is null. The manager hears of the change
@@ -333,7 +343,8 @@
    * reference expressions inside another reference expression, store a class-like name identifier
    * on target and stop there, because restoreReference rebuilds such a node whole. Package
    * references, class references and outermost reference expressions skip the lookup and descend.
-   * Any other name-holder type ends the walk for that subtree.
+   * Any other name-holder type ends the walk for that subtree. A modifier list is marked on target
+   * when the source list belongs to a member of an interface, and the walk then goes on below it.
    */
   private static void copyReferenceKeys(TreeElement target, TreeElement source){
     if(source instanceof CompositeElement){
@@ -366,10 +377,7 @@
           }
         }
         else if(source instanceof PsiModifierList){
-          if((source.parent instanceof PsiField || source.parent instanceof PsiMethod) &&
-             source.parent.parent instanceof PsiClassLike &&
-             ((PsiClassLike)source.parent.parent).isInterface()
-            ){
+          if(isInterfaceMember(source.parent)){
             target.putUserData(interfaceModifiersFlagKey, Boolean.TRUE);
           }
         }
@@ -388,6 +396,17 @@
         otherChild = otherChild.nextSibling;
       }
     }
+  }
+
+  /**
+   * Tells whether member is a field, method or class declared directly in an interface. A null
+   * member, or one that is not linked into a class-like parent, is not.
+   */
+  private static boolean isInterfaceMember(CompositeElement member){
+    if(!(member instanceof PsiField || member instanceof PsiMethod || member instanceof PsiClassLike)){
+      return false;
+    }
+    return member.parent instanceof PsiClassLike && ((PsiClassLike)member.parent).isInterface();
   }
 
   /**
@@ -425,25 +444,10 @@
         }
       }
       else if(element instanceof PsiModifierList){
-        // A field gets checkModifier(..., true) for public, static and final, and a method gets it
-        // for public and abstract. Any other parent gets nothing.
+        // The mark is cleared even when the member is still in an interface and nothing is written.
         if(element.getUserData(interfaceModifiersFlagKey) != null){
           element.putUserData(interfaceModifiersFlagKey, null);
-
-          try{
-            if(element.parent instanceof PsiField){
-              ((PsiModifierList)element).checkModifier("public", true);
-              ((PsiModifierList)element).checkModifier("static", true);
-              ((PsiModifierList)element).checkModifier("final", true);
-            }
-            else if(element.parent instanceof PsiMethod){
-              ((PsiModifierList)element).checkModifier("public", true);
-              ((PsiModifierList)element).checkModifier("abstract", true);
-            }
-          }
-          catch(MessageException e){
-            PsiLogger.logException(e);
-          }
+          restoreInterfaceModifiers(element);
         }
       }
 
@@ -456,6 +460,45 @@
       }
     }
     return element;
+  }
+
+  /**
+   * Writes out the modifiers that the owner of this modifier list had implicitly in its old
+   * interface and lacks at its new place. The first MessageException ends the work on this list
+   * and is logged.
+   */
+  private static void restoreInterfaceModifiers(TreeElement element){
+    String[] modifiers = getImpliedModifiers(element.parent);
+    if(modifiers == null) return;
+
+    PsiModifierList modifierList = (PsiModifierList)element;
+    try{
+      for(int i = 0; i < modifiers.length; i++){
+        modifierList.checkModifier(modifiers[i], true);
+      }
+    }
+    catch(MessageException e){
+      PsiLogger.logException(e);
+    }
+  }
+
+  /**
+   * Returns the modifiers to spell out for a member that came from an interface, judged by where
+   * it is now, or null when there are none.
+   */
+  private static String[] getImpliedModifiers(CompositeElement member){
+    // still, or again, in an interface: the modifiers are implied here as well
+    if(isInterfaceMember(member)) return null;
+
+    if(member instanceof PsiField) return impliedFieldModifiers;
+    if(member instanceof PsiMethod) return impliedMethodModifiers;
+
+    // "static" is legal only on a member class, so a class that is now top-level or local, or is
+    // not linked in yet, stays as it was written
+    if(member instanceof PsiClassLike && member.parent instanceof PsiClassLike){
+      return impliedClassModifiers;
+    }
+    return null;
   }
 
   public static TreeElement copyToElement(PsiNode element){
